On the minimum delivery fee screen the field takes an amount in fen, and the only reminder of that unit is the hint, which disappears as soon as the first digit is typed. A shop owner who means 15 yuan and types 15 gets no sign that this is only 0.15 yuan. While a fee is being typed, the screen's title should also show what it is worth in yuan, and it should go back to the plain title when the field is empty. Typing in fen, and the other three settings, should work as they do now.

The miniFee branch gives the field a number keyboard, sets the hint 请输入起送价(单位：分) and puts the fixed text 起送价 in the title. The unit, fen, is mentioned only in the hint. An EditText draws its hint only while it is empty, so the reminder goes away at the very moment the person starts entering an amount. From then on the screen shows a bare number under a title that says nothing about units.

That matters because prices are normally thought of in yuan, and the two units differ by a factor of one hundred. Take someone who wants a minimum of 15 yuan and types 15. Under the present lines the title reads 起送价 and the field reads 15, which looks perfectly right. The same title stands over 1500, which is the correct entry. Nothing on the screen separates the mistake from the intended value.

I want the screen to say the amount back in yuan while it is typed. With the new lines, 15 turns the title into 起送价(0.15元) and 1500 turns it into 起送价(15.00元). The first is plainly wrong to someone who meant fifteen yuan, and they can add the two zeros before confirming. Clearing the field brings back 起送价 alone, so the screen opens with the title it has today.

The obvious alternative is to let people type yuan and convert before saving. I decide against it because it silently changes the meaning of digits that existing users already type: an owner used to entering 1500 would suddenly be asking for fifteen hundred yuan. It would also mean accepting a decimal point, with its own rules about how many places are allowed. Showing the converted value leaves the input and the record alone and still exposes the slip.

A second option is a separate line of text below the field. That needs a new view in the layout, while mTitle is already bound here and already set by this branch. The title is also in sight while the keyboard is up, which is when the feedback counts. The longest result, for nine nines, is 起送价(9999999.99元), and whether that fits on a narrow screen still has to be checked on a device, since it depends on how the layout sizes the title.

The conversion uses integer arithmetic: the quotient by 100 is the yuan part and the remainder, padded to two digits, is the fen part. There is no floating point, so no rounding to worry about. A single 5 gives 0.05, and 100 gives 1.00. Leading zeros do no harm, because 0015 parses to 15 and shows as 0.15, which is the value it stands for. I format with Locale.CHINA so that the digits come out the same whatever language the phone is set to, which suits a title written in Chinese.

Integer.parseInt can throw, so I have to be sure about what reaches it. The branch sets TYPE_CLASS_NUMBER without the signed or decimal flags, so the field takes digits only. Its length limit is nine characters, which I record in the comment on buildFeeTitle, and nine digits always fit an int. The empty string is the one remaining value that would fail, and buildFeeTitle returns the plain title for it before any parsing happens.

The listener is attached only in the miniFee branch, so names, phone numbers and addresses never meet the parser. It sets the title from afterTextChanged and does not touch the Editable it receives, so it cannot trigger itself again. If the activity is recreated, the framework puts the typed text back after onCreate, and that change also passes through the listener, so the title should match the restored amount with no extra code. The plain title now appears both in the branch and in the empty case, so I keep it in one constant, FEE_TITLE, to stop the two from drifting apart.

Nothing changes for the rest of the program. EditStoreActivity opens this screen through an Intent, and the generated view binding calls onViewClick, whose signature stays as it is. Confirming still writes the typed text into the record as the class comment describes; the yuan figure is for reading only. That comment says initViews sets the title, which is no longer the whole story for a fee, so I extend it.

A test can pin down the formatting directly, and I leave buildFeeTitle static and package-visible for that purpose. It should check that an empty string gives 起送价, 5 gives 起送价(0.05元), 15 gives 起送价(0.15元), 1500 gives 起送价(15.00元), and nine nines give 起送价(9999999.99元) without an exception. A test on the screen itself should type a fee, clear it and see the title return to its plain form, then open the name action and see that typing leaves 店铺名称 alone.

@@ -3,7 +3,8 @@
  * The "actionStr" extra picks the setting: name, tel, miniFee or address. onCreate binds the
  * views, builds the presenter, raises the keyboard and then calls initViews. initViews reads the
  * StoreParamsInfo and the action from the Intent and sets the length limit, input type, hint and
- * title. confirm validates the text, writes it into the matching field of that same
+ * title; for miniFee the title then follows the typed fen amount and shows it in yuan as well.
+ * confirm validates the text, writes it into the matching field of that same
  * StoreParamsInfo and asks the presenter to save the whole object. onSaveResult closes the screen
  * with RESULT_OK only on success, and the other IStoreView callbacks are empty.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,7 +34,15 @@
 import com.shop.deakea.store.view.IStoreView;
 import com.shop.deakea.util.DataUtil;
 
+import java.util.Locale;
+
 public class EditActionActivity extends BaseActivity implements IStoreView {
+    /**
+     * Title of the miniFee editor while no amount is typed; buildFeeTitle appends the yuan value
+     * to it otherwise.
+     */
+    private static final String FEE_TITLE = "起送价";
+
     @BindView(R.id.edit_content)
     EditText mEditContent;
     @BindView(R.id.text_title)
@@ -98,7 +109,10 @@
             mEditContent.setFilters(filters);
             mEditContent.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEditContent.setHint("请输入起送价(单位：分)");
-            mTitle.setText("起送价");
+            mTitle.setText(FEE_TITLE);
+            // The hint with the unit vanishes on the first digit, so the title takes over from
+            // there and shows the amount in yuan.
+            showFeeInTitle();
         } else if (TextUtils.equals("address", mActionStr)) {
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(20);
@@ -107,6 +121,41 @@
             mEditContent.setHint("请输入店铺地址");
             mTitle.setText("店铺地址");
         }
+    }
+
+    /**
+     * Keeps the title in step with the typed fee. Only the miniFee branch calls this, because the
+     * text of the other actions is not an amount.
+     */
+    private void showFeeInTitle() {
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTitle.setText(buildFeeTitle(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the title for a fee typed in fen, for example "1500" gives "起送价(15.00元)". An empty
+     * text gives the plain title. The miniFee branch of initViews limits the field to nine digits,
+     * so the value always fits an int.
+     */
+    static String buildFeeTitle(String feeStr) {
+        if (feeStr.isEmpty()) return FEE_TITLE;
+        int fee = Integer.parseInt(feeStr);
+        // Whole yuan and remaining fen are split as integers, so nothing is rounded.
+        return String.format(Locale.CHINA, "%s(%d.%02d元)", FEE_TITLE, fee / 100, fee % 100);
     }
 
     @OnClick({R.id.text_confirm, R.id.image_close})
